The stream-to-archive wizard for a control panel user only half respects the "show introduction" preference. When a user has turned the intro off, the wizard opens on the archive type step, but pressing Back from there still shows the intro they asked to skip. The intro also stays listed as a step. And ticking or unticking the checkbox changes the stored preference without changing what the window itself reports. An intro that was skipped should stay out of reach for the whole run. The window's own value should follow the checkbox.

Today afterCompose reads the SHOW_INTRO_KEY value from the session, treats a missing value as true, and picks the first step from it. With true the wizard starts on the intro panel. With false it starts on the archive type panel. That is the only place the preference is consulted. getPrevStep ignores it completely. Whenever the archive type panel is active, Back returns the intro step, and the comment there admits this happens "even when afterCompose skipped it".

The result is inconsistent. A user who disabled the intro gets a wizard whose first visible step is archive type, yet one click on Back shows the very page they switched off. That is a real fault in the step order, not a cosmetic one. The wizard now has two possible first steps depending on the stored preference. The summary's getNextStep already returns null to mean "no further step", and the intro's previous step is already null. So null is the established way this class says "you are at an end", and the archive type step should use it when it is the real start.

A second weakness sits in onCheck$showIntroCheckbox. It unwraps the CheckEvent and writes the checked state into the session, but it never touches the displayIntro field. getDisplayIntro is public and probably bound to the checkbox through the binder that afterCompose calls loadAll on. Any reload of that binding therefore pulls the stale value back into the checkbox. If persisting fails, the window also has no record of the user's choice at all.

I need to separate two ideas that the present code merges into one field. One is the preference, meaning what the user wants next time, and the checkbox should update that immediately. The other is whether this particular run of the wizard includes the intro, and that has to be settled once, when the window is composed. If getPrevStep read displayIntro directly, a user could start on the intro, untick the box, press Next, then press Back and find the page they just came from unreachable. The other way round, a user who started without the intro and somehow ticked the box would suddenly gain a previous step that never existed in this run. Both are worse than the current behaviour.

So I will add a boolean field, introductionShown, which afterCompose sets from the resolved preference and nothing changes afterwards. The first step is chosen from that field instead of displayIntro, which gives the same answer at that moment. getPrevStep returns the intro from the archive type panel only when introductionShown is true, and null otherwise. The checkbox handler assigns displayIntro from cEvent.isChecked() before trying to persist it. The window then reflects the user's choice even if SessionUtil.setUserData throws, and the existing catch keeps the wizard running as before.

The step list also needs attention. introductionListItem is the navigation entry for the intro, and the wizard base class probably lets a click on it activate that step. Hiding the Back route but leaving the list entry would be a half fix. afterCompose will therefore call setVisible with introductionShown on it, hiding the entry when the run skips the intro and leaving it visible otherwise. The list items here are probably ZK anchors like hostListItem, which is declared as A, so setVisible is available on them as on any ZK component. This still has to be checked against the base class's field type, but any ZK component accepts it.

I considered hiding the intro panel or the list item from the checkbox handler as the box changes. I rejected that for the reason above: changing the shape of a wizard mid-run is confusing. The checkbox text is about future visits, and the comment on SHOW_INTRO_KEY already says the handler writes the session value that afterCompose reads. I also considered computing the first step in a separate helper so afterCompose and getPrevStep share it. But a new protected method name risks clashing with something in AbstractWizardWindow. One boolean read in two places is simpler and clearer.

Two examples show the difference. Take a session whose stored preference is false. Today the wizard opens on archive type, and Back yields the intro panel with its list item. With the new lines introductionShown is false, the intro's list entry is hidden, and Back from archive type returns null. The base class then has no previous step, just as it does on the intro page today. Going forward is unchanged: archive type, then filename, then summary, with validateArchiveFilename still guarding the summary.

Now take a session with no stored value. The null falls back to true, so introductionShown is true, the intro is the first step and its list item stays visible. Back from archive type still returns the intro. If the user unticks the checkbox on the intro page, the session gets false as before. displayIntro now also becomes false, where today it would stay true, so getDisplayIntro reports false. introductionShown stays true, so Back from archive type in this same window still reaches the intro. The next window opened will skip it.

Edge cases: a persistence failure in the handler now leaves displayIntro updated but the session unchanged. The catch comment will say the choice is kept for this window only and not saved for later windows, which is accurate. The comment in getPrevStep that promises a return to the intro regardless becomes false and has to be rewritten to state the new rule. The trailing "intro has no previous step" comment remains true. The summary and filename branches are untouched, as are submit, validate and getArchiveFilename, so every caller that sets the recovery point and user after creating the window gets the same task as today.

A test should pin down four things. First, with the stored preference false, the first activated step is archive type and getPrevStep on that panel returns null. Second, with the preference true or absent, getPrevStep on archive type returns the intro pair. Third, toggling the checkbox after composition changes getDisplayIntro but not the result of getPrevStep. Fourth, the intro list item's visibility matches the preference read at compose time.

Nothing else in the class depends on displayIntro being stale, and no stored format changes. The session key and the Boolean it holds are the same as before. The public getter and setter keep their signatures, so any zul binding against displayIntro keeps working and simply sees a fresher value.

@@ -70,6 +70,13 @@
 
 	protected Boolean displayIntro = true;
 
+	/**
+	 * Whether the intro step is part of this run of the wizard. It is fixed when the window is
+	 * composed, so changing the preference while the wizard is open only affects the next window
+	 * and does not add or remove the intro from the current one.
+	 */
+	protected boolean introductionShown = true;
+
 	
 	public void afterCompose(){
 		super.afterCompose();
@@ -78,7 +85,12 @@
 		if(displayIntro == null){
 			displayIntro = true;
 		}
-		StepComponents firstStep = (displayIntro) ?
+		// The intro belongs to this run only if the preference asked for it when the window
+		// opened. When it is skipped, its list entry is hidden as well, so it cannot be reached
+		// from the step list either.
+		introductionShown = displayIntro.booleanValue();
+		introductionListItem.setVisible(introductionShown);
+		StepComponents firstStep = (introductionShown) ?
 				new StepComponents(introductionListItem,introductionPanel) :
 				new StepComponents(archiveTypeListItem,archiveTypePanel);
 		
@@ -116,10 +128,15 @@
 		// unwrapped before reading its state.
 		CheckEvent cEvent = (event instanceof ForwardEvent) ? (CheckEvent)((ForwardEvent)event).getOrigin() :
 			(CheckEvent)event;
+		// The window keeps the new choice so getDisplayIntro matches the checkbox. It takes
+		// effect the next time the wizard opens; the current run keeps or skips the intro as it
+		// started.
+		displayIntro = cEvent.isChecked();
 		try {
 			SessionUtil.setUserData(SHOW_INTRO_KEY, cEvent.isChecked());
 		} catch (PersistenceException e) {
-			// If persisting fails, the choice is not saved and the wizard carries on.
+			// If persisting fails, the choice is kept for this window only, is not saved for
+			// later windows, and the wizard carries on.
 			e.printStackTrace();
 		}
 	}
@@ -212,8 +229,12 @@
 	protected StepComponents getPrevStep() {
 		Panel active = getActivePanel();
 		if (archiveTypePanel.equals(active)) {
-			// Goes back to the intro even when afterCompose skipped it.
-			return new StepComponents(introductionListItem,introductionPanel);
+			// Goes back to the intro only if this run started there. When afterCompose skipped
+			// it, the archive type step is the first step and has no previous step.
+			if (introductionShown) {
+				return new StepComponents(introductionListItem,introductionPanel);
+			}
+			return null;
 		} else if (archiveFilenamePanel.equals(active)) {
 			return new StepComponents(archiveTypeListItem,archiveTypePanel);
 		} else if (summaryPanel.equals(active)) {
